In the saved-for-later list, an entry's title and definition only respond to a tap. Someone who wants to send an entry to a friend or a notes app must retype it. Let a long press on either text share the title and definition, while taps keep working.

Both `titleView` and `definitionView` get a `WatchListClickListener`, and nothing handles a long press on them. The text is already on the row, yet it can't leave the app from here. The platform's plain-text send action covers this without a new permission, and the system chooser lets the user pick the target.

I want the gesture on the two text views, since they hold what is being shared. Routing it through `clickItem` with another type number is tempting, but the existing comment says types 0 and 1 produce the same `ClickedItem`, so the receiver would have to learn a new distinction. `TitleListAdapter` constructs this holder, and a new constructor callback would push work there for something the row can do alone. One listener shared by both views keeps the result the same wherever the finger lands. It has to return true, otherwise releasing the finger would also count as a tap and report the click.

Take a row with title "Allosaurus" and definition "Large theropod". Today holding the title shares nothing. With the listener, the chooser opens with subject "Allosaurus" and a body of "Allosaurus", a blank line, then "Large theropod". If the definition is blank, the body is just "Allosaurus", with no trailing empty lines, because blank parts are dropped before joining. The texts are read at the moment of the press, so a recycled row shares what it shows now and not what it showed when it was created.

The chooser starts from `view.context`, which is probably the hosting activity; with a non-activity context the launch would need a new-task flag, so that is worth checking on a device. A test should pin down the subject and body for both views, the blank-definition case, and that a long press does not call `clickItem` while a plain tap still does.

@@ -1,5 +1,7 @@
 package app.titles.list
 
+import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,6 +63,22 @@
         // currently produce the same ClickedItem.
         titleView.setOnClickListener(WatchListClickListener(clickItem, this, DEFAULT_TYPE))
         definitionView.setOnClickListener(WatchListClickListener(clickItem, this, WATCH_LIST_LAYOUT_TYPE))
+        // A long press on either text offers the entry to other apps as plain text. The texts are
+        // read at press time, so a recycled row shares what it currently shows.
+        val shareListener = View.OnLongClickListener {
+            val title = titleView.text.toString()
+            val body = listOf(title, definitionView.text.toString())
+                .filter { part -> part.isNotBlank() }
+                .joinToString("\n\n")
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, body)
+            view.context.startActivity(Intent.createChooser(send, null))
+            true
+        }
+        titleView.setOnLongClickListener(shareListener)
+        definitionView.setOnLongClickListener(shareListener)
         // Removed off the main thread; on success the list reloads, on failure a toast shows the error.
         removeView.setOnClickListener {
             val id = linkInfo!!.id
